The shopping fixture's searches through scrolling lists are unreliable and hard to diagnose. Picking a filter entry never goes back up once the entries are at their end, and can tap a longer entry that merely contains the wanted name. Looking for a row breaks if the same text stands first in a title, field or button. A failed scrolling search, or a wait for the home's or store's list, does not say what was there.

Filter picks should cover all entries and take exactly the named one, row lookups should only consider list rows, and these failures should tell which texts were met. Existing callers must keep working unchanged.

The fixture has several helpers that look for something in a list, and each of them does it in its own way. seek scrolls down half a screen at a time and starts from the top again at the end. pick has its own scrolling loop for a filter's entries, and row climbs from a text view to the list it is in. I want these to agree on how a list is walked, on what counts as a hit and on what a failure says.

The clearest fault is in how pick ends. Its wait uses text(list, name), which asks for an exact match, but then it calls tapRow, whose row lookup goes through waitForText and accepts any text containing the name. The check and the tap can therefore settle on different views. Nothing fails at that point; the test simply goes on with the wrong filter chosen.

Take a filter whose entries are "Almond Milk" and then "Milk", and a pick of "Milk". Today the wait ends because a view reads exactly "Milk", and then the first view containing "Milk" is tapped, which is "Almond Milk". With the same exact predicate used for the wait and for the tap, "Almond Milk" is passed over both times and the row reading "Milk" is tapped. Tests of store browsing do pick a category called "Milk", so such a name is not far-fetched.

The second fault is the direction. In pick the entries only ever get scrollBy with a positive half height. If a filter's list stands at its bottom, say because it keeps its position between openings, and the wanted entry is the first one, each further step asks for a scroll that cannot happen and the wait runs out. seek already answers this with scrollToPosition(0), so the sound move is to have one stepping routine that both use.

That routine should carry some state, because I also want the failure to be readable. waitForText appends the visible texts to its message when it gives up, but seek, pick, homeList and storeList throw whatever waitUntil says, which names only the thing looked for. For a scrolling search the final screen is not even the right thing to print, since the search has walked past most of the list by then.

So I make a small private class, Look, which reads the texts the list shows before each scroll, keeps them in a LinkedHashSet and counts how often the end was reached. The set matters: steps are half a screen, so rows overlap between steps, and a search that goes round several times meets everything again. Keeping first-met order makes the message read like the list from wherever the search began.

For a short list showing "Bread" and "Milk" and a search for the card of "Rice", the present message stops at the description with its "scrolling down to it". The new one goes on with "in [Bread, Milk], the end of the list reached 3 times" if three steps were taken, since a list that cannot scroll is at its end on every step. A count of 0 tells the other story: the search never saw the whole list, or in pick's case, with an empty set as well, the filter never opened its entries.

The third weakness is in row. It takes the first text view containing the text and climbs its parents until one is a RecyclerView, with a cast to View at every step. If that first view is a title, a search field or a filter button outside any list, the climb reaches the top of the window, where the parent is no longer a View, and the cast fails with an exception that says nothing useful. Its comment promises to wait until a list row shows the text, so a match outside a list should not count.

I put the climb in rowOf, which gives null when there is no list above the view, and let the lookup demand a non-null answer. Where the first match already stands in a list, the same innermost row comes back as today, so callers that tap or read a row get what they get now. Where it does not, the lookup goes on to the next match, or keeps waiting for one.

The present row also waits a second time when the list has pending adapter updates and then calls itself again. I fold that into the one condition: the row is found and its list has nothing pending, both judged at the same moment. The whole lookup then shares a single waiting period instead of chaining several. That is a slightly tighter limit for a very slow list, but it leaves no gap between finding a row and learning that its list is about to change.

product needs the same restriction in its seek. If it stopped scrolling at a header containing the text, row would rightly refuse the header and then wait without scrolling, so the failure would only move. I considered searching under the store's list alone, but storeList gives either the products or the curated rows, and just after a department is chosen the list it returns may be about to be replaced by the other. Searching from the root, but only in list rows, keeps such a switch working.

For the messages I add waitFor, which wraps waitUntil and appends what a supplier gives, evaluated only on failure. waitForText moves onto it with the same " in " wording and the same texts, and now keeps the original error as the cause. homeList and storeList pass the visible texts of the window or root. I leave waitUntil itself alone, because it serves tests that have no list or root to report on.

Two things rest on other code. Scrolling back to the top needs the filter's entries to be a RecyclerView, so I cast the view with the id filter_list_recycler_view; its name says as much, and a tap on an entry already needs such a parent, but it is worth confirming. Reading visibleTexts on every scrolling step is new work as well; it is probably a plain walk over the views without side effects, and listTexts uses it row by row already.

A test for this should pin down four cases: a pick among entries where a longer name containing the wanted one comes first, a pick of the first entry while the list stands at its end, a row lookup where a field above the list holds the same text, and a failed seek whose message holds texts from rows no longer on the screen. The ordinary paths, such as opening a department and then taking a product's row, are exercised by the existing shopping jobs, which should pass without being touched.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.dornemex.consumer.OrderFixture.await;
 
@@ -70,12 +74,8 @@
     /** Waits until a shown text view under root shows that text (or a text containing it), and gives it. */
     public static View waitForText(View root, String text) {
         View[] found = {null};
-        try {
-            AppTestCase.waitUntil("the text " + text, () -> (found[0] = find(root, v -> v instanceof TextView
-                    && ((TextView) v).getText().toString().contains(text))) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + AppTestCase.visibleTexts(root));
-        }
+        waitFor("the text " + text, () -> AppTestCase.visibleTexts(root),
+                () -> (found[0] = find(root, showing(text))) != null);
         return found[0];
     }
 
@@ -86,31 +86,51 @@
 
     /** Waits until a list row shows the text and the list has laid out its latest items (rows take taps then), and gives the row. */
     public static View row(View root, String text) {
-        View view = waitForText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        RecyclerView list = (RecyclerView) view.getParent();
-        if (!list.hasPendingAdapterUpdates()) return view;
-        AppTestCase.waitUntil("the list laid out", () -> !list.hasPendingAdapterUpdates());
-        return row(root, text);
+        return row(root, text, showing(text));
+    }
+
+    /**
+     * Waits for the row of the first view that matches and stands in a list, once that list is laid out. A match outside
+     * any list (a title, a search field, a filter's button) is passed over, as it is no row to tap.
+     */
+    private static View row(View root, String text, Predicate<View> matches) {
+        View[] row = {null};
+        waitFor("the list row with the text " + text + ", laid out", () -> AppTestCase.visibleTexts(root), () -> {
+            View view = find(root, matches.and(v -> rowOf(v) != null));
+            row[0] = view == null ? null : rowOf(view);
+            return row[0] != null && !((RecyclerView) row[0].getParent()).hasPendingAdapterUpdates();
+        });
+        return row[0];
+    }
+
+    /** The row that the view stands in, of the innermost list around it, or null when no list is around it. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** On a store's page, scrolls the product list down to the card showing the text, as a shopper does, and gives its row. */
     public static View product(MainActivity main, String text) {
         View root = main.getWindow().getDecorView();
-        seek(root, storeList(root), "the card of " + text, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        // only a text in a list ends the search: the same text in the header or on a filter's button is no card
+        seek(root, storeList(root), "the card of " + text, showing(text).and(v -> rowOf(v) != null));
         return row(root, text);
     }
 
     /** The groceries home's list, once the shop tab has put up its page. */
     public static RecyclerView homeList(MainActivity main) {
-        AppTestCase.waitUntil("the home's list", () -> main.findViewById(R.id.curated_recycler_view) != null);
+        waitFor("the home's list", () -> AppTestCase.visibleTexts(main.getWindow().getDecorView()),
+                () -> main.findViewById(R.id.curated_recycler_view) != null);
         return main.findViewById(R.id.curated_recycler_view);
     }
 
     /** The list of the store's page (under its header): its products, or its curated rows. */
     public static RecyclerView storeList(View root) {
         View[] list = {null};
-        AppTestCase.waitUntil("the store's list", () -> {
+        waitFor("the store's list", () -> AppTestCase.visibleTexts(root), () -> {
             View header = find(root, v -> v.getId() == R.id.appbar);
             View page = header == null ? null : (View) header.getParent();
             View products = page == null ? null : find(page, v -> v.getId() == R.id.product_list);
@@ -123,14 +143,15 @@
 
     /**
      * Waits until a shown view under root matches, scrolling the list down half a screen at a time as a user looks for
-     * it (from its top again once at its end, as rows may still come), and gives that view.
+     * it (from its top again once at its end, as rows may still come), and gives that view. A search that fails tells
+     * the texts of the list that it went past.
      */
     public static View seek(View root, RecyclerView list, String what, Predicate<View> matches) {
         View[] found = {null};
-        AppTestCase.waitUntil(what + ", scrolling down to it", () -> {
+        Look look = new Look();
+        waitFor(what + ", scrolling down to it", look::account, () -> {
             if ((found[0] = find(root, matches)) != null) return true;
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
-            else list.scrollToPosition(0);
+            look.scrollOn(list);
             return false;
         });
         return found[0];
@@ -164,20 +185,23 @@
 
     /**
      * On a store's page, opens the filter of that button (department, sort...) and picks the entry of that name,
-     * scrolling the open filter's entries down to it.
+     * scrolling the open filter's entries down to it (from their top again once at their end). Only the entry that reads
+     * exactly so is picked: "Milk" does not pick "Almond Milk".
      */
     public static void pick(MainActivity main, int buttonId, int listId, String name) {
         View root = main.getWindow().getDecorView();
-        AppTestCase.waitUntil("the entry " + name + " of the filter", () -> {
+        Predicate<View> entry = reading(name).and(v -> rowOf(v) != null);
+        Look look = new Look();
+        waitFor("the entry " + name + " of the filter", look::account, () -> {
             View list = find(root, v -> v.getId() == listId);
-            if (list != null && text(list, name) != null) return true;
+            if (list != null && find(list, entry) != null) return true;
             View button = find(root, v -> v.getId() == buttonId);
             View entries = list == null ? null : find(list, v -> v.getId() == R.id.filter_list_recycler_view);
-            if (entries != null) entries.scrollBy(0, entries.getHeight() / 2);
+            if (entries != null) look.scrollOn((RecyclerView) entries);
             else if (button != null) AppTestCase.tap(button);
             return false;
         });
-        tapRow(find(root, v -> v.getId() == listId), name);
+        AppTestCase.tap(row(find(root, v -> v.getId() == listId), name, entry));
     }
 
     /** On a store's page, scrolls down to the card of the product of that title and taps it, as a shopper opens a product. */
@@ -204,6 +228,51 @@
 
     /** The first shown text view under root with that text. */
     public static View text(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, reading(text));
+    }
+
+    /** Matches a text view whose text is that text or contains it. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** Matches a text view whose text is exactly that text. */
+    private static Predicate<View> reading(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Waits until it is done; when that does not come, the failure also tells what was seen, read only then. */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            AppTestCase.waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + seen.get(), e);
+        }
+    }
+
+    /** One search down a list: it scrolls the list on step by step and keeps the texts it went past. */
+    private static final class Look {
+
+        private final Set<String> passed = new LinkedHashSet<>();
+        private int ends;
+
+        /** Reads what the list shows, then scrolls it down half a screen, or to its top again once at its end. */
+        void scrollOn(RecyclerView list) {
+            passed.addAll(AppTestCase.visibleTexts(list));
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                ends++;
+                list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * What the search met, for the message of one that fails: the texts in the order they first came, and how often
+         * the list was at its end (never: the search did not see all of it).
+         */
+        String account() {
+            return passed + ", the end of the list reached " + ends + " times";
+        }
     }
 }
